When the countdown type item layout is missing more than one of the views the binding needs, binding fails on the first absent ID and stops looking. Whoever fixes the layout learns about the next missing view only after rebuilding and running again. Binding should check every required child and report all of the missing ones in a single failure, in lookup order. A failure with exactly one missing view should keep today's message and exception type, so nothing that matches on it changes. A layout that has every view should bind exactly as it does now.

Today `bind` casts the root to `LinearLayout` and then looks up the four children in a fixed order: `R.id.iv_icon`, `R.id.radio`, `R.id.tv_describe`, `R.id.tv_type`. It does this inside the labeled block `missingId`. Before each lookup it stores the ID in `id`, and the first null result breaks out of the block. After the block it resolves that single ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment at the end of the method states the consequence: if `tv_describe` is lost, `tv_type` is never looked up.

That early exit is the gap. A layout can lose several views at once. This happens when a block is reworked or a view is renamed, and both text fields share the `YaTextView` type, so they are likely to change together. Each missing view then costs another build-and-run round, because the exception only ever names one. The binding has all four lookups to hand, so it can report the whole set at no extra cost.

I considered keeping the labeled block and adding a flag, but the block exists only to carry one `id` out to the throw. Once every lookup has to run no matter what, the block has no purpose. The simplest shape is four flat lookups. Each one appends its ID to a `List<Integer>` when the result is null. When the list is empty the constructor is called, and otherwise the method throws. The local variables stay the same and keep the same types, and the constructor call is unchanged, so a successful bind produces an identical object.

Building the message moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` can then end with `throw missingViews(rootView, missingIds)`, and the compiler still sees that every path either returns or throws. When the list has exactly one entry, the helper builds the same text as today, "Missing required view with ID: " plus the resource name, using the same `concat` call and the same exception type. When there are several, it joins the names with ", " after "Missing required views with IDs: ". I use a plain `StringBuilder` loop instead of `String.join` so that nothing depends on a newer API level than the file already assumes.

Here is an example. Suppose a layout has `iv_icon` and `radio` but has lost `tv_describe` and `tv_type`. The present code throws "Missing required view with ID: " followed by the name of `tv_describe`, probably "com.calranex.mqjz:id/tv_describe", and never checks `tv_type`. With the new code both lookups run, the list holds the two IDs in lookup order, and the message reads "Missing required views with IDs: com.calranex.mqjz:id/tv_describe, com.calranex.mqjz:id/tv_type". Now suppose only `radio` is missing. Both versions produce "Missing required view with ID: " followed by the `radio` name, character for character.

Some things stay as they are. The root cast still comes first, so a root that is not a `LinearLayout` still fails with a `ClassCastException` before any lookup. `inflate` is untouched and still hands the inflated root straight to `bind`. The adapter reads `tvType`, `tvDescribe`, `radio`, `ivIcon` and `root` from a successful binding, and all of those keep their names and their guaranteed non-null values. The only behaviour a caller could notice is the wording of the failure when two or more views are missing, and that is exactly what the change is meant to alter.

There is a small cost. Every lookup now runs even after the first miss, but that only matters on a path that is about to throw anyway. On the successful path the same four lookups run in the same order as before.

Some comments become false and need updating. The class header says bind throws "on the first absent one". It should now say that bind checks all four IDs in order and throws once, naming every absent one. The header's claim that a successful bind guarantees six non-null fields still holds. The comment about the labeled block goes away along with the block. Its place is taken by a comment explaining why every lookup runs. The example comment moves into the helper and describes the two-missing case above.

The list needs `java.util.ArrayList` and `java.util.List`. Those two imports are the only new ones, since `getResources()` is already called on the view in the same way.

A test should pin down three cases, using a root `LinearLayout` built by hand with some of the four IDs assigned. With all four present, every field must be set and no exception thrown. With one missing, the exact singular message must appear. With two or more missing, the plural message must list every absent name in the order `iv_icon`, `radio`, `tv_describe`, `tv_type`, regardless of the order of the children in the layout.

@@ -2,8 +2,8 @@
  * Holds typed references into the adapter_countdown_type_item layout: the LinearLayout root (also
  * exposed as container), an icon, a RadioButton and two YaTextView fields for describe and type.
  * inflate creates the view tree and passes it straight to bind. bind is the only caller of the
- * constructor and checks four child IDs in order, throwing on the first absent one. A successful
- * bind therefore guarantees all six fields are non-null.
+ * constructor and checks all four child IDs in order, then throws once, naming every absent one.
+ * A successful bind therefore guarantees all six fields are non-null.
  */
 package com.calranex.mqjz.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calranex.mqjz.R;
 import com.calranex.mqjz.ui.widget.YaTextView;
@@ -79,40 +82,53 @@
   public static AdapterCountdownTypeItemBinding bind(@NonNull View rootView) {
     LinearLayout container = (LinearLayout) rootView;
 
-    // The labeled block replaces nested ifs: each failed lookup breaks out with id already set to
-    // the missing view's ID.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one turns out to be absent, so a broken layout
+    // is reported in full by one exception instead of one ID per fix-and-retry round.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.radio;
-      RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
-        break missingId;
-      }
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
 
-      id = R.id.tv_describe;
-      YaTextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescribe == null) {
-        break missingId;
-      }
+    RadioButton radio = ViewBindings.findChildViewById(rootView, R.id.radio);
+    if (radio == null) {
+      missingIds.add(R.id.radio);
+    }
 
-      id = R.id.tv_type;
-      YaTextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
+    YaTextView tvDescribe = ViewBindings.findChildViewById(rootView, R.id.tv_describe);
+    if (tvDescribe == null) {
+      missingIds.add(R.id.tv_describe);
+    }
 
+    YaTextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    if (tvType == null) {
+      missingIds.add(R.id.tv_type);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AdapterCountdownTypeItemBinding((LinearLayout) rootView, container, ivIcon, radio,
           tvDescribe, tvType);
     }
-    // Example: if the layout keeps iv_icon and radio but loses tv_describe, the third check
-    // breaks, and tv_type is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view gets the singular wording. Example: if the layout keeps iv_icon and
+    // radio but loses tv_describe and tv_type, both names are listed, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
